When a tooltip action menu carries a reaction whose id this build does not know, the converted menu shows it as a DEFAULT reaction. Callers cannot tell it from a real DEFAULT item, so a menu can end up with two DEFAULT entries, one under a label that belongs to something else. Let a caller choose to leave such reactions out of the converted menu. Callers that do not ask for this must get the same result as today.

The conversion turns each reaction item into a BffReactionItem, and its reactionId comes from an inline when over ReactionId. Five values map to the BffReactionID of the same name. The sixth, UNRECOGNIZED, maps to BffReactionID.DEFAULT, so that an id added by a newer server does not make the conversion fail. The cost is that the information is lost at this point: the resulting item holds DEFAULT together with the label and isSelected of a reaction this build does not understand. Nothing downstream can separate the two cases, because the item keeps no trace of the original id.

The decision therefore has to be made here, while UNRECOGNIZED is still distinguishable. Filtering the finished list for DEFAULT would also throw away genuine DEFAULT items. Always dropping the unknown ones would be simpler, but it would shorten menus for callers that rely on the present fallback. I prefer a Boolean parameter, dropUnrecognizedReactions, with a default of false, so that a plain call with no arguments still compiles and still gets the fallback.

To keep the policy apart from the mapping, I move the when into a private toBffReactionIdOrNull, which returns null for UNRECOGNIZED. It stays exhaustive without an else branch, so a new ReactionId constant still has to be handled explicitly. The call site then decides what null means: it either leaves the lambda with return@mapNotNull null or uses BffReactionID.DEFAULT. The header comment already says that options mapped to null are dropped by mapNotNull, so I reuse that mechanism instead of filtering the list in a separate pass. Since reactionId is the first argument written for BffReactionItem, a dropped item leaves before any of its other arguments are evaluated.

Take a menu with two reaction items, LOVE labelled "Love" and UNRECOGNIZED labelled "Wow". Today the result has two items: LOVE with "Love" and DEFAULT with "Wow". With the new parameter left at false the result is the same two items. With it set to true only LOVE with "Love" remains. If the menu holds just the "Wow" item, the present code gives one DEFAULT item, and the new code gives an empty list when the parameter is true.

An empty list is not a new kind of result, because the header comment already warns that the output can be shorter than the input or empty. It does gain one more cause, so I extend that comment. A caller that opts in should be ready for an empty menu. If the dropped reaction is the selected one, the menu may show no selection at all, which I find more honest than marking DEFAULT as selected. A genuine DEFAULT item is kept in both modes, because only UNRECOGNIZED yields null.

A test should build a menu with DEFAULT, LOVE and an unknown numeric id, which the generated message class probably lets me set through its raw value setter. Without arguments it should expect three items, the last one with DEFAULT. With dropUnrecognizedReactions set to true it should expect DEFAULT and LOVE, in that order. A second case with only the unknown id should pin down the empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts a tooltip action menu widget into its Bff form. The commons are converted once, and
  * their id is stamped on every reaction item as widgetId. Only reaction-item options are kept:
- * every other option case maps to null and mapNotNull drops it, so the result can be shorter than
- * the input or empty.
+ * every other option case maps to null and mapNotNull drops it. A caller can also have reaction
+ * items with an unrecognized id dropped the same way. The result can therefore be shorter than the
+ * input or empty.
  */
 package app.bff.widget
 
@@ -16,7 +17,21 @@
 import com.melsania.ui.model.widget.TooltipActionMenuWidget.ActionableOption.ActionableOptionCase
 import com.melsania.ui.model.widget.TooltipActionMenuWidget.ReactionItem.ReactionId
 
-fun TooltipActionMenuWidget.toBffTooltipActionMenuWidget(): BffTooltipActionMenuWidget
+// Reaction ids map one to one, except UNRECOGNIZED, which has no Bff counterpart and gives null.
+private fun ReactionId.toBffReactionIdOrNull(): BffReactionID? = when (this) {
+	ReactionId.DEFAULT -> BffReactionID.DEFAULT
+	ReactionId.LOVE -> BffReactionID.LOVE
+	ReactionId.LIKE -> BffReactionID.LIKE
+	ReactionId.NOT_FOR_ME -> BffReactionID.NOT_FOR_ME
+	ReactionId.DISLIKE -> BffReactionID.DISLIKE
+	ReactionId.UNRECOGNIZED -> null
+}
+
+// With dropUnrecognizedReactions set, reaction items whose id this build does not know are left
+// out of the menu. By default they are kept and shown as DEFAULT.
+fun TooltipActionMenuWidget.toBffTooltipActionMenuWidget(
+	dropUnrecognizedReactions: Boolean = false
+): BffTooltipActionMenuWidget
 {
 	// Converted once up front, so all reaction items reuse the same converted id.
 	val widgetCommons=this.widgetCommons.toBffWidgetCommons()
@@ -27,16 +42,10 @@
 				// Lotties, images and action sets are each converted separately for the subtle or
 				// deselect state and the on-select state.
 				ActionableOptionCase.REACTION_ITEM -> BffReactionItem(
-					reactionId = when (actionableOption.reactionItem.reactionId) {
-						// Reaction ids map one to one, except UNRECOGNIZED, which falls back to
-						// DEFAULT instead of failing.
-						ReactionId.DEFAULT -> BffReactionID.DEFAULT
-						ReactionId.LOVE -> BffReactionID.LOVE
-						ReactionId.LIKE -> BffReactionID.LIKE
-						ReactionId.NOT_FOR_ME -> BffReactionID.NOT_FOR_ME
-						ReactionId.DISLIKE -> BffReactionID.DISLIKE
-						ReactionId.UNRECOGNIZED -> BffReactionID.DEFAULT
-					},
+					// An unrecognized id falls back to DEFAULT instead of failing, unless the caller
+					// wants such items dropped.
+					reactionId = actionableOption.reactionItem.reactionId.toBffReactionIdOrNull()
+						?: if (dropUnrecognizedReactions) return@mapNotNull null else BffReactionID.DEFAULT,
 					widgetId = widgetCommons.id,
 					label = actionableOption.reactionItem.label,
 					isSelected = actionableOption.reactionItem.isSelected,
